The preview redraws through the filter tool every time the SurfaceTexture delivers a frame, so a fast source drives the full filter pass at its own rate. An app has no way to trade smoothness for less GPU load, heat and battery use. Let callers set an upper limit, in frames per second, on the redraws that incoming frames cause. Zero or a negative value means no limit, which stays the default. The newest frame must still reach the screen when the source goes quiet, and renders that callers request explicitly must not be held back.

The frame listener built in the constructor does one thing: under the lock on PureRender.this it calls requestRender(), which passes the request to the GLSurfaceView whenever one is set. Nothing between the callback and the view looks at time, so the source alone decides how often the filter is asked to run. A camera at 30 frames per second asks 30 times per second, and a faster source asks more. The GL thread may merge requests when it falls behind, but that only helps once the device is already saturated.

The listener is the right place for a limit because it is where redraws caused by the source enter. Putting the check inside requestRender() would be shorter, but that method is public and also serves callers who have changed something and want to see it. PureFilterView registers work through runOnDrawEnd, and it probably follows that with a render request and waits for the result. Slowing explicit requests would add latency there for no benefit, so requestRender() keeps its body and only the frame path is paced.

The tempting version is to drop a callback that arrives too soon. That is wrong in two ways. If the dropped callback belongs to the last frame before the source pauses, the screen keeps an older image indefinitely. Worse, a SurfaceTexture whose pending frame is never latched may stop announcing new ones, and latching happens only in onDrawFrame, so a dropped request could leave the preview stuck. A frame that comes too early therefore has to be postponed, not forgotten.

So I keep three pieces of state: the minimum interval in milliseconds, the time of the last render requested for a frame, and a flag saying that one is already postponed. On a callback, if one is postponed, nothing more is needed, because the later draw latches the texture at that point and should pick up what has arrived since. Otherwise I work out the remaining wait. If it is zero or less the request goes out at once; if it is positive I post a single delayed runnable for that many milliseconds.

Take a limit of 15, which gives an interval of 67 ms, and callbacks at 1000, 1033, 1066 and 1100 ms after a long quiet spell. Today each of the four calls requestRender(). With the limit, the one at 1000 goes out immediately. The one at 1033 has 34 ms left and is postponed to 1067, and the one at 1066 finds it pending and returns. The runnable fires at 1067, and the callback at 1100 is postponed to 1134. If the source stops at 1033 instead, that frame is still drawn at 1067.

The interval is rounded up, not truncated. Plain integer division would give 66 ms for 15, slightly more than 15 renders per second, and a maximum should really be a maximum. The cost is that a limit of 30 becomes 34 ms, so a source running at exactly 30 occasionally has two frames merged into one draw. I accept that; someone who wants every frame leaves the limit off. The sum is done in long, so an absurdly large rate cannot overflow, and the smallest interval for any positive rate is 1 ms.

With no limit the interval is 0, so the wait is the last request time minus the current time, which is never positive. Every callback then requests a render immediately, exactly as now. That makes the default path behave the same without a separate branch, and the very first frame under any limit also goes out at once because the recorded time starts at 0.

Changing the limit while a render is postponed needs care. If someone goes from 1 frame per second to no limit, the old delay should not linger for up to a second. The setter therefore removes the posted runnable and requests that render straight away. A runnable that has already left the message queue may be waiting for the lock at that moment, so it checks the flag once it has the lock and does nothing if the work is done.

For the delay I use a Handler on the main looper, not the view's own postDelayed. The listener runs on whatever thread delivers frames, and posting through a view that is not attached to a window is unreliable on older Android releases; a lost runnable would leave the flag set and block later frames. SystemClock.uptimeMillis() is the clock the handler itself uses, so the arithmetic and the delay agree. All of this state is guarded by the lock the listener already takes. A runnable that fires after the surface has gone merely calls requestRender(), as a late frame callback can today.

Tests should pin down that without a limit each callback gives one request, that the sequence at 15 yields requests at 1000, 1067 and 1134, and that a lone early frame is still drawn after the source stops. They should also check that an explicit requestRender() passes through while a render is postponed, and that lifting the limit releases the postponed one immediately.

@@ -4,6 +4,8 @@
  * with the clip geometry to KtImageFilterTools.run. Work from other threads is posted to two
  * concurrent queues, which are drained at the start and end of onDrawFrame on the GL thread.
  * setGLSurfaceView must be called to wire up the view; until then, requestRender does nothing.
+ * setMaxFrameRate can limit how often the frame callback causes a render; calls to requestRender
+ * itself are never held back.
  */
 package com.bellaza.glrender.base;
 
@@ -12,6 +14,9 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bellaza.glrender.base.impl.ClipAction;
 import com.bellaza.glrender.base.impl.TextureAction;
@@ -52,6 +57,28 @@
      * finished.
      */
     private final ConcurrentLinkedQueue<Runnable> mRunOnDrawEnd = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Pacing of the renders caused by incoming frames, guarded by this. An interval of 0 means no
+     * limit.
+     */
+    private long mMinFrameIntervalMs = 0;
+    private long mLastFrameRequestMs = 0;
+    private boolean mFrameRequestDeferred = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeferredFrameRequest = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PureRender.this) {
+                // setMaxFrameRate may have released the request while this waited for the lock.
+                if (mFrameRequestDeferred) {
+                    requestFrameRenderNow();
+                }
+            }
+        }
+    };
 
     public PureRender(Context context, KtImageFilterTools tools) {
         mContext = context;
@@ -63,7 +90,7 @@
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
                 synchronized (PureRender.this) {
-                    requestRender();
+                    requestFrameRender();
                 }
             }
         };
@@ -145,6 +172,42 @@
         while (!queue.isEmpty()) {
             queue.poll().run();
         }
+    }
+
+    /**
+     * Limits the renders caused by incoming frames to at most fps per second; zero or a negative
+     * value removes the limit.
+     */
+    public synchronized void setMaxFrameRate(int fps) {
+        // Rounded up so that the rate never exceeds the limit.
+        mMinFrameIntervalMs = fps > 0 ? (1000L + fps - 1) / fps : 0;
+        if (mFrameRequestDeferred) {
+            mMainHandler.removeCallbacks(mDeferredFrameRequest);
+            requestFrameRenderNow();
+        }
+    }
+
+    /**
+     * A frame that comes too early is deferred rather than dropped, so the newest one is still
+     * latched when the source goes quiet. Call with the lock held.
+     */
+    private void requestFrameRender() {
+        if (mFrameRequestDeferred) {
+            return;
+        }
+        long wait = mLastFrameRequestMs + mMinFrameIntervalMs - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mFrameRequestDeferred = true;
+            mMainHandler.postDelayed(mDeferredFrameRequest, wait);
+        } else {
+            requestFrameRenderNow();
+        }
+    }
+
+    private void requestFrameRenderNow() {
+        mFrameRequestDeferred = false;
+        mLastFrameRequestMs = SystemClock.uptimeMillis();
+        requestRender();
     }
 
     public void requestRender() {
